Upload errors currently arrive through the progress callback. When the listener reports an error, its integer code is handed to onProgress, and when the upload call itself throws, onProgress receives -13. A progress handler therefore cannot tell a progress value from a failure without guessing which numbers mean what. Callers should be able to pass a dedicated error handler that receives these codes instead. Progress handlers would then only ever see progress. Existing calls that pass no such handler must keep working exactly as they do today, including getting errors through onProgress.

Today syncStream builds a fresh SyncStreamCallbacks and lets the caller's block configure it. It reads the input stream once and then calls upload with an anonymous UploadListener. Errors can come from two places. The listener's onError(String, int) forwards its integer argument to callbacks.getOnProgress(). The surrounding catch, which handles a throwing upload, calls callbacks.getOnProgress().invoke( -13 ). Both comments in the code admit this. Because of it, a progress handler has to know which values are error codes and which are real progress. The header comment describes the same conflation.

The callbacks object lives elsewhere, so I would rather not assume I can add an onError property to it. A second entry point is the change that stays inside this file. It is a four-argument syncStream that takes an optional error handler, typed Function1<? super Integer, Unit>, ahead of the configuring block. The existing three-argument form becomes a one-line delegation that passes null for the handler. The Kotlin caller in RestoreWizard calls syncStream(uploader, path) with a trailing lambda, so it still resolves to the three-argument form and gets exactly today's behaviour. Because the block stays the last parameter of the new form, Kotlin callers can still use a trailing lambda with it as well.

Another option is to keep one method and reserve some sentinel, such as negative progress, for errors. That is essentially what happens now with -13, and it is the thing I want to get away from. Putting the choice into the callbacks object would need changes outside this file. An explicit, nullable handler parameter keeps the decision at the call site and needs no new type.

Both error paths have to make the same choice: the handler when one is given, onProgress otherwise. So I put that choice in one small private static helper, reportError, which takes the callbacks, the handler and the code. The listener's onError and the catch block both call it. Having one helper means the two paths cannot drift apart. The listener is an anonymous class, so the handler parameter must be final or effectively final, and declaring it final matches how the file already declares its parameters. I name it errorHandler rather than onError so it does not read as the listener method it is used inside, even though Java would allow the clash.

Everything else stays as it is. The null checks on $receiver, pathName and block still run, now inside the four-argument method, with the same message strings. Reaching it through the three-argument form still checks all three. The errorHandler itself is not checked because null is a meaningful value. onStart and onComplete are untouched. The stream is still closed after the error is reported, in both the listener and the catch block, and close failures are still only logged under "safeCall". The order inside onError is kept: the code is reported first, then the stream is closed.

Two examples show the difference. Suppose the listener reports onError with p2 = 5. Today onProgress receives 5. With the three-argument form it still does. With the four-argument form and a handler, the handler receives 5 and onProgress is not called. Now suppose upload throws. Today onProgress receives -13. With a handler, the handler receives -13 and onProgress stays silent. With a null handler, onProgress receives -13 as before. In every case the input stream is closed afterwards.

The comments need to change with the code. The header paragraph currently says listener errors and thrown failures are both reported through onProgress. The listener comment says the integer goes to onProgress. The catch comment says -13 goes through onProgress. All three become conditional on whether a handler was given, and the new overload gets a short doc comment saying that null keeps the old behaviour.

A test should pin down four cases with a fake SyncClient. With a handler and a listener error, the handler gets the listener's code and onProgress gets nothing. With a handler and a throwing upload, the handler gets -13. Without a handler, both paths still reach onProgress with the same values. In all cases the stream is closed exactly once per error.

@@ -2,8 +2,9 @@
  * Uploads a stream to a path through a SyncClient, using a fresh callbacks object that a
  * caller-supplied block configures. The stream is obtained once, before the upload. It is closed
  * when the listener reports finish or error, or when upload itself throws; close failures are only
- * logged. Start and finish go to onStart and onComplete, while listener errors and thrown failures
- * are both reported through onProgress.
+ * logged. Start and finish go to onStart and onComplete. Listener errors and thrown failures are
+ * reported through a separate error handler when the caller gives one, and through onProgress
+ * otherwise.
  */
 package fennevio.apps.undelete.util;
 
@@ -18,6 +19,15 @@
 public final class SyncStreamKt
 {
 	static public final void syncStream(final SyncClient $receiver, final String pathName, final Function1<? super SyncStreamCallbacks, Unit> block)
+	{
+		syncStream( $receiver, pathName, null, block );
+	}
+
+	/*
+	 * Same as the three-argument form, but error codes go to errorHandler instead of onProgress.
+	 * A null errorHandler keeps the old behaviour of reporting errors through onProgress.
+	 */
+	static public final void syncStream(final SyncClient $receiver, final String pathName, final Function1<? super Integer, Unit> errorHandler, final Function1<? super SyncStreamCallbacks, Unit> block)
 	{
 		Intrinsics.checkParameterIsNotNull( $receiver, "$receiver" );
 		Intrinsics.checkParameterIsNotNull( pathName, "path" );
@@ -59,9 +69,9 @@
 				@Override
 				public void onError(final String p1, final int p2)
 				{
-					// The listener's integer error argument goes to onProgress, so progress
-					// handlers also receive error values.
-					callbacks.getOnProgress().invoke( p2 );
+					// The listener's integer error argument goes to the error handler, or to
+					// onProgress when no handler was given.
+					reportError( callbacks, errorHandler, p2 );
 					try
 					{
 						if ( input != null ) input.close();
@@ -75,9 +85,9 @@
 		}
 		catch ( final Exception e )
 		{
-			// A thrown upload reports the fixed value -13 through onProgress, the same channel
-			// that listener errors use.
-			callbacks.getOnProgress().invoke( -13 );
+			// A thrown upload reports the fixed value -13 on the same channel that listener
+			// errors use.
+			reportError( callbacks, errorHandler, -13 );
 			if ( input != null )
 			{
 				try
@@ -91,4 +101,10 @@
 			}
 		}
 	}
+
+	static private void reportError(final SyncStreamCallbacks callbacks, final Function1<? super Integer, Unit> errorHandler, final int code)
+	{
+		if ( errorHandler != null ) errorHandler.invoke( code );
+		else callbacks.getOnProgress().invoke( code );
+	}
 }
